A named configuration can take its own files only from the classpath. The one file read from the working directory, config/application.config, is shared by every name and comes after the classpath files, so it cannot override a value they ship. An installation that needs a different value for one configuration has to repackage. Let the base configuration list file system paths under "config.<name>.externalFiles". Values from those files should win over the classpath files, earlier entries over later ones, and missing files should be skipped. Configurations without the key must behave as they do today.

createConfiguration fills a stack in order of lookup priority. The front layer goes in first, then the classpath files, then config/application.config from the working directory. The list of classpath files can be set per name, but the file system part is a single hard-coded path, added for every configuration name. So there is one place to put local values, it is shared by all names, and it sits below each name's own packaged files.

The position matters as much as the path. Say the packaged file for de.bramezo.trizia.ui holds WorkbenchWindow.width as 1024, and somebody puts 1280 for the same key into config/application.config. With an empty front layer, the lookup reaches the classpath file first and answers 1024. The local file is loaded, but it only counts for keys that none of the name's own packaged files defines. Moving that file up would change results for existing installations, so it has to stay where it is.

I therefore want a separate, opt-in list per name, read from the base configuration like defaultFiles, and placed between the front layer and the classpath files. With config.de.bramezo.trizia.ui.externalFiles set to local/ui.config and 1280 in that file, the same lookup gives 1280. Without the key I expect getList to give an empty list, because the present code adds to the defaultFiles result without a null check. The loop then adds nothing, and the order is the one we have now.

The other route the code suggests is to let defaultFiles accept file system paths as well, trying the classpath first and the disk second. I decide against it. The same entry could then mean a packaged file on one machine and a local one on another, and a local file with the same relative name as a packaged one would never be reached. A key of its own keeps the two sources apart and makes the priority easy to state.

Turning a path into a layer takes an existence check, a URL conversion and a catch for MalformedURLException, and the application.config block already does all of that. I move it into a private helper, addExternalFile, and call it from both places, so a missing file is skipped silently in both and a relative path resolves against the working directory in both. The silent skip suits optional local overrides, though a mistyped path will go unnoticed. I trim each entry in the new loop, since a blank after a separator would otherwise lead to exactly that.

FileConfiguration instances are shared by URL, and that makes spelling matter. An entry of ./config/application.config would give a URL with a /./ segment, which differs as a string from the one for config/application.config, so one file would get two instances. Normalizing the URI in the helper yields the same URL for both. I prefer that to the canonical file, which follows symbolic links and could change the URL of the fixed file. The price is that a path going through a link and then .. may resolve differently, which I accept.

One consequence should be written down. When the configured class is FileConfiguration, no separate front layer is created, and the first file in the stack receives the writes. With external files listed, that is now the first external one that exists. This seems right to me, since a local file is a more likely place to write than a packaged one, but it is a visible effect of setting the key, so it goes into the comment.

A test should give an external file and a classpath file the same key and expect the external value, then list two external files and expect the first to win. It should also cover a listed path that does not exist, a configuration without the key, and the ./ spelling, where a value written through one configuration should be readable through another that reaches the same file.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds and caches named configurations. init loads the "base" configuration from
  * a properties URL, and its keys steer how every other name is built: "config.<name>.class" picks
- * the writable front layer, "config.<name>.defaultFiles" adds classpath files, and
+ * the writable front layer, "config.<name>.externalFiles" lists files of the file system that
+ * override the classpath files, "config.<name>.defaultFiles" adds classpath files, and
  * "config.<name>.stack" appends other named configurations. Each result is a StackedConfiguration,
  * cached by name, with one FileConfiguration per file URL. The factory also holds the
  * ContextProvider that AbstractConfiguration asks for context values.
@@ -100,6 +101,15 @@
 				stack.addConfiguration(concreteConfig);
 			}
 			
+			// Files of the file system come before the classpath files, so that an installation can
+			// override packaged values. Without a front layer of its own, the stack writes to the
+			// first of them that exists.
+			List<String> externalFiles = baseConfig.getList("config." + nameOfConfig + ".externalFiles");
+			for (String externalFile : externalFiles)
+			{
+				addExternalFile(stack, externalFile.trim());
+			}
+
 			// For "application" the list is the configured files, then
 			// "config/application.xconfig", then "config/application.config".
 			List<String> defaultFiles = baseConfig.getList("config." + nameOfConfig + ".defaultFiles");
@@ -126,19 +136,7 @@
 			}
 			// Resolved against the working directory and added for every configuration name, after
 			// the classpath files.
-			File configFile = new File("config/" + "application.config");
-			if(configFile.exists())
-			{
-				try
-                {
-	                FileConfiguration config = getFileConfiguration(configFile.toURI().toURL());
-	                stack.addConfiguration(config);
-                }
-                catch (MalformedURLException e)
-                {
-                	e.printStackTrace();
-                }
-			}
+			addExternalFile(stack, "config/application.config");
 			
 			// Names are resolved through getConfiguration, so they are built recursively and
 			// cached, and they sit below the file layers.
@@ -175,6 +173,29 @@
 	}
 
 	/**
+	 * Adds the file below the layers that the stack already holds. A relative path is resolved
+	 * against the working directory, and a missing file is skipped.
+	 */
+	private void addExternalFile(StackedConfiguration stack, String path)
+	{
+		File file = new File(path);
+		if(file.exists())
+		{
+			try
+			{
+				// Normalized, so that "./config/x.config" and "config/x.config" give the same URL
+				// and share one FileConfiguration.
+				URL url = file.toURI().normalize().toURL();
+				stack.addConfiguration(getFileConfiguration(url));
+			}
+			catch (MalformedURLException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * The first request for a URL reads the file in the FileConfiguration constructor; later
 	 * requests share that instance.
 	 */
